Sending a local file fails badly in two cases. A directory is reported as "文件不存在", which is wrong and confusing. A file that the app's FileProvider does not share throws out of the click handler instead of showing an error. Both should show a clear error message.

In the share branch, the path is first checked with `!file.exists() || !file.isFile()`, and any failure writes "文件不存在" into slot 2 (mask -5). A directory exists but is not a file, so it lands here and the user is told the path does not exist. The next problem is further down. `FileProvider.getUriForFile` runs before the `try`, and only the chooser creation and `startActivity` are guarded. `getUriForFile` throws `IllegalArgumentException` when the file lies outside every root the provider is configured to share. That exception escapes `invoke`, so the callback probably takes the UI down with it.

For the first case I keep the same guard and slot, and only choose the message by `file.isDirectory()`. A directory gets "无法发送文件夹". A missing path, or anything else that is neither a directory nor a regular file, keeps "文件不存在". For the second case I could widen the existing `try` to cover the URI lookup. That would catch far more than the one documented failure, and it would fold an unshareable path into the generic "无法发送该文件" chooser message. Instead I wrap only the `getUriForFile` call and catch `IllegalArgumentException`. On that failure I write "该文件不在可分享的目录中" into slot 2 with the same mask pair the other error writes use, then return `unit` without building an intent. Because the catch returns, `uri` is definitely assigned afterwards, and the existing `checkNotNullExpressionValue` line still follows it unchanged.

Examples. A path naming an existing directory gives "文件不存在" today and "无法发送文件夹" afterwards. A regular file outside the provider's shared roots throws `IllegalArgumentException` out of the handler today. Afterwards it sets "该文件不在可分享的目录中" and starts no activity. A missing path still gives "文件不存在". A shareable file still goes through the chooser, and the chooser's own failure message "无法发送该文件" is unchanged.

Tests should cover four inputs: a directory, a nonexistent path, a file outside the shared roots, and a normal shareable file. For each, check the slot 2 message and whether an activity start was attempted. The `ensureAllowed(false)` gate is untouched, so nothing here runs when it returns false.

@@ -415,10 +415,11 @@
                 if (transferViewModel12.ensureAllowed(false)) {
                     File file = new File(filePath);
                     MutableStateFlow mutableState12 = transferViewModel12.uiState;
-                    // A missing path and a directory both fail here and set the not-found message
-                    // in slot 2 (mask -5).
+                    // A missing path sets the not-found message and a directory sets its own
+                    // message, both in slot 2 (mask -5).
                     if (!file.exists() || !file.isFile()) {
-                        mutableState12.setValue(AppUiState.copy$default((AppUiState) mutableState12.getValue(), false, false, "文件不存在",
+                        String failureMessage = file.isDirectory() ? "无法发送文件夹" : "文件不存在";
+                        mutableState12.setValue(AppUiState.copy$default((AppUiState) mutableState12.getValue(), false, false, failureMessage,
                                 null, null, false, 0, false, null, null, null, null, null, null, null, null, null,
                                 null, null, null, null, null, null, null, null, null, null, null, null, false,
                                 false, 0, null, null, null, null, null, null, null, null, false, 0, null, 0, false,
@@ -438,7 +439,21 @@
                         Context context = transferViewModel12.appContext;
                         // The authority is the package name plus .fileprovider, and it has to
                         // match a FileProvider declared for the app.
-                        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+                        Uri uri;
+                        try {
+                            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+                        } catch (IllegalArgumentException exception) {
+                            // The path lies outside every root the FileProvider shares, so there is
+                            // no content URI to send. Report it in slot 2 instead of propagating.
+                            mutableState12.setValue(AppUiState.copy$default((AppUiState) mutableState12.getValue(), false, false,
+                                    "该文件不在可分享的目录中", null, null, false, 0, false, null,
+                                    null, null, null, null, null, null, null, null, null, null, null, null, null,
+                                    null, null, null, null, null, null, null, false, false, 0, null, null, null,
+                                    null, null, null, null, null, false, 0, null, 0, false, false, null, false,
+                                    false, null, false, null, false, null, null, null, null, false, null, -5,
+                                    268435455));
+                            return unit;
+                        }
                         Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(...)");
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType(mimeType);
